A receive-award event that arrives while the top activity is not resumed is lost for good. The user has the app in the background or is moving between two screens, and the reward is neither offered nor mentioned again, although the handler reports success. Such an award should be offered once an activity is next resumed, through the same route as one that arrives at a good moment. If the same handler fires again in the meantime, only its latest award should be offered, and shutting the handler down should cancel the wait. The handler's callback should still receive true straight away.

Today execute asks ActivityStack for its top record and does its work only when that record exists and its state is RESUMED. In every other case it skips the whole block, and the header says the callback still receives true. So the task system probably counts the handler as done, while nobody has been offered anything. For a reward that is a poor outcome, because nothing here tries a second time.

The cause is that one condition covers two different situations. If there is no activity record at all, there is nothing to attach a dialog to and no clear moment to wait for. If there is a record that merely isn't resumed, the app is alive and an activity will most likely resume soon. The second case is ordinary: the user pressed home, or one screen has paused and the next has not come forward yet. I want to separate the two and treat only the first as a reason to do nothing.

To wait, I need a signal that an activity has resumed. ActivityStack may offer some way to subscribe, but that would have to be checked, and I don't want to depend on it. The platform already provides Application.ActivityLifecycleCallbacks, and the record's activity leads to its Application. Polling the stack on a timer would also work, but it wakes the app for no reason and shows the award late. Calling execute again on resume is tempting as well, yet it would read the state from ActivityStack, which may or may not have been updated by then. The lifecycle callback hands me the resumed activity directly, so I use that one.

Dispatch and the dialog fallback have to happen at the moment of offering and not on arrival. A UI callback is registered for this handler type by the live room presenter, and sending it an event while the app is in the background would defeat the purpose. I therefore move the data map, the dispatchHandlerUIEvent call and the fallback into one method that takes an activity. Both the immediate and the delayed path go through it, so the keys, the event type 0 and the rule that a false result leads to the dialog stay the same. The ReportBean is still created in execute with code 6, so it belongs to the event that brought the award.

Parsing now happens before the state is examined. This means malformed args print a stack trace even when the top activity is paused, where they used to be ignored silently. I think that is right: there is no sense in waiting with something that can't be shown. The existing catch covers it, and it also covers a paused record whose activity turns out to be null.

Take an event whose args hold a valid dataSource while the top activity is paused. Under the present condition the state test is false, the block is skipped, and the award is gone. Under the new one the bean is parsed, a listener is registered, and when the next activity resumes the dispatcher is asked, with ReceiveAwardDialog as the fallback on that activity. With a resumed top activity the same args go straight to the dispatcher, as they do now. With no top record, both versions do nothing.

A handler that fires repeatedly in the background must not stack up dialogs for the user's return. I keep at most one waiting award per HandlerConfig in a map, and a later award overwrites the earlier one. Different handlers don't displace each other. A listener that has been replaced finds on the next resume that it is no longer the one in the map, so it unregisters and offers nothing. That same comparison is all shutdown needs: it removes the entry, and the listener retires by itself at the next resume.

Two assumptions deserve a check. Shutdown has to receive a HandlerConfig equal to the one given to execute, which is probably so since both belong to the same handler. It also must not be called routinely as soon as the callback returns true, or the wait would be cancelled at once. The map is a plain HashMap because execute can already show a dialog and so presumably runs on the main thread, where the lifecycle callbacks arrive too.

The delayed path runs inside the platform's resume handling, where an exception from the dispatcher would bring the app down. In execute such errors are printed and swallowed, so I do the same in the listener. The listener keeps no reference to the paused activity, only to the processor, the beans and the config, so waiting does not hold a dead screen in memory. An award still waiting when the process dies is lost; storing it would be a different piece of work.

Tests should pin down that a paused top activity leads to no dispatch on arrival, an immediate true to the callback, and exactly one dispatch on the next resume, with none on the resume after that. Two executes with the same config should yield only the second award, and two with different configs should yield both. A shutdown before the resume should yield none. A resumed top activity should still dispatch at once, and a missing record should still do nothing but answer the callback.

@@ -3,11 +3,15 @@
  * is. execute parses a ReachBean from the "dataSource" field of the handler args and dispatches it
  * as UI event type 0 with report code 6. Only when the dispatcher returns false does it show a
  * ReceiveAwardDialog itself. The dialog listener ties ReportBean show, close and operate reports
- * to the dialog's lifetime. Any given callback receives true on every path.
+ * to the dialog's lifetime. An award that arrives while the top activity is not resumed waits for
+ * the next activity to resume, unless shutdown cancels it first. Any given callback receives true
+ * on every path, without waiting for the award to be shown.
  */
 package com.app.apollo.ext.processor.handler;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.app.apollo.LMEvent;
 import com.app.apollo.ext.bean.ReachBean;
@@ -30,6 +34,9 @@
 import org.json.JSONObject;
 
 public class ReceiveAwardDialogHandlerProcessor extends HandlerProcessor {
+    // Listeners holding an award until an activity resumes; a handler's newer award replaces its older one.
+    private final Map<HandlerConfig, Application.ActivityLifecycleCallbacks> waitingAwards = new HashMap<>();
+
     public ReceiveAwardDialogHandlerProcessor(String type) {
         super(type);
     }
@@ -37,9 +44,9 @@
     @Override
     public void execute(LMEvent event, HandlerConfig handlerConfig, HandlerData handlerData, Processor.CallBack callBack) {
         ActivityRecord activityRecord = ActivityStack.getStackTop();
-        // Without a resumed top activity, nothing is parsed or shown, but the callback still
-        // receives true.
-        if (activityRecord != null && activityRecord.getState() == ActivityState.RESUMED){
+        // Without any top activity, nothing is parsed or shown, but the callback still receives
+        // true.
+        if (activityRecord != null){
             try {
                 String args = handlerData.getArgs();
                 JSONObject jsonObject = new JSONObject(args);
@@ -47,16 +54,11 @@
 
                 ReachBean reachBean = ReachBean.parseJson(reachJson);
                 if (reachBean != null) {
-                    Map<String, Object> dataMap = new HashMap<>();
-                    dataMap.put("reach_key", reachBean);
                     ReportBean reportBean = ReportBean.create(event.getEventId(),6);
-                    if (reportBean != null) {
-                        dataMap.put("report_key", reportBean);
-                    }
-                    // The dialog is shown only as the fallback for a false dispatch result, so one
-                    // execute never shows both.
-                    if (!UIDispatcher.get().dispatchHandlerUIEvent(getType(), 0, dataMap)){
-                        showDialog(activityRecord.getActivity(),reachBean,reportBean);
+                    if (activityRecord.getState() == ActivityState.RESUMED) {
+                        offerAward(activityRecord.getActivity(),reachBean,reportBean);
+                    } else {
+                        waitForResume(activityRecord.getActivity().getApplication(),handlerConfig,reachBean,reportBean);
                     }
                 }
             } catch (Exception e) {
@@ -71,7 +73,8 @@
 
     @Override
     public void shutdown(LMEvent event, HandlerConfig handlerConfig, HandlerData handlerData) {
-
+        // The listener finds itself missing here on the next resume and unregisters.
+        waitingAwards.remove(handlerConfig);
     }
 
     private void showDialog(Activity activity,final ReachBean reachBean,final ReportBean reportBean){
@@ -92,4 +95,44 @@
             }
         }).build().show();
     }
+
+    private void offerAward(Activity activity,ReachBean reachBean,ReportBean reportBean){
+        Map<String, Object> dataMap = new HashMap<>();
+        dataMap.put("reach_key", reachBean);
+        if (reportBean != null) {
+            dataMap.put("report_key", reportBean);
+        }
+        // The dialog is shown only as the fallback for a false dispatch result, so one award
+        // never shows both.
+        if (!UIDispatcher.get().dispatchHandlerUIEvent(getType(), 0, dataMap)){
+            showDialog(activity,reachBean,reportBean);
+        }
+    }
+
+    private void waitForResume(Application application,final HandlerConfig handlerConfig,final ReachBean reachBean,final ReportBean reportBean){
+        Application.ActivityLifecycleCallbacks listener = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                // A replaced or cancelled award is no longer in the map and is not offered.
+                if (waitingAwards.get(handlerConfig) == this) {
+                    waitingAwards.remove(handlerConfig);
+                    try {
+                        offerAward(activity,reachBean,reportBean);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override public void onActivityStarted(Activity activity) {}
+            @Override public void onActivityPaused(Activity activity) {}
+            @Override public void onActivityStopped(Activity activity) {}
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+            @Override public void onActivityDestroyed(Activity activity) {}
+        };
+        waitingAwards.put(handlerConfig, listener);
+        application.registerActivityLifecycleCallbacks(listener);
+    }
 }
